Filling the right-hand slot of a list row with a value it cannot show fails badly. An unsupported image value is silently ignored and leaves the slot visible with no new picture, while a non-String text value dies on a bare cast after the view is already shown. Both should be rejected with an IllegalArgumentException saying what was expected and received, leaving the row untouched. Null must keep working.

setRightType takes its value as a plain Object, so the compiler cannot help a caller who passes the wrong thing, and the two branches treat that mistake differently. The IMAGE_VIEW branch makes infoImageView visible, then handles an Integer or a String and does nothing for anything else. The TEXT_VIEW branch makes infoTextView visible and then casts to String. In both, visibility changes before the value has been looked at, so a bad value still alters the row.

With IMAGE_VIEW and a BitmapDrawable, the present lines show the image view, load nothing and return normally; the caller sees a blank or stale picture and no hint why. With TEXT_VIEW and the Integer 42, the text view becomes visible and a ClassCastException follows, which mentions the two classes but not the slot or what it takes. Passing a string resource id there is probably an easy slip. After the change the first call throws an IllegalArgumentException reading "IMAGE_VIEW needs an Integer or a String, got android.graphics.drawable.BitmapDrawable", and the second one reading "TEXT_VIEW needs a String, got java.lang.Integer". Neither view is touched in either case.

I put the check at the top of each branch, ahead of setVisibility, because that ordering is what keeps a rejected call free of side effects. A trailing else in the image branch would be shorter, but it would throw with the view already visible. Accepting an Integer as a string resource for the text slot is tempting too, but that widens what the method supports and is a separate decision from reporting misuse clearly. The two branches share one small private method that builds the exception, so the wording stays consistent; it reports the class of the value and not its contents, which could be long and add little.

Null needs care. For TEXT_VIEW it passes the cast today and reaches setText, and for IMAGE_VIEW it makes the view visible and leaves the picture alone. Both are harmless and callers may depend on them, so the checks let null through, and the comment now states the image case as well. A null type matches neither branch and still does nothing. The settings screen fills the slot with TEXT_VIEW and a text value, probably a String, so it should notice no difference. Any caller that hands an unsupported object to the image slot will now fail loudly instead of showing an empty slot, so it is worth checking for such calls elsewhere.

Tests should pin down that each unsupported value throws IllegalArgumentException, that the message carries the slot name and the received class, and that the visibility of the matching view is the same after the failure as before it. They should also confirm that an Integer and a String for the image, a String for the text, and null for both are still accepted.

@@ -87,11 +87,19 @@
     /**
      * Only ever makes the chosen view visible; the other view's visibility is not touched. For
      * IMAGE_VIEW, an Integer is a drawable resource and a String is loaded through ImageLoadUtils
-     * without cropping. For TEXT_VIEW, value is cast to String, so it must be a String or null.
+     * without cropping; null shows the view but leaves its image unchanged. For TEXT_VIEW, value
+     * must be a String or null.
+     *
+     * @throws IllegalArgumentException if value has a type the chosen view cannot show; the row
+     *                                  is left as it was
      */
     public void setRightType(ActionType type, Object value) {
 
         if (type == ActionType.IMAGE_VIEW) {
+
+            if (value != null && !(value instanceof Integer) && !(value instanceof String)) {
+                throw unsupportedValue(type, "an Integer or a String", value);
+            }
 
             infoImageView.setVisibility(VISIBLE);
             if (value instanceof  Integer) {
@@ -101,6 +109,11 @@
             }
 
         } else  if (type == ActionType.TEXT_VIEW) {
+
+            if (value != null && !(value instanceof String)) {
+                throw unsupportedValue(type, "a String", value);
+            }
+
             infoTextView.setVisibility(VISIBLE);
             infoTextView.setText((String)value);
 
@@ -140,6 +153,14 @@
         this.burgerMenuRowListener = burgerMenuRowListener;
     }
 
+    /**
+     * Builds the exception for a right-hand value of the wrong type. The value must not be null.
+     */
+    private static IllegalArgumentException unsupportedValue(ActionType type, String expected, Object value) {
+        return new IllegalArgumentException(
+                type + " needs " + expected + ", got " + value.getClass().getName());
+    }
+
     public interface BurgerMenuRowListener {
 
         void rowAction();
